The swipe-list tests leave several behaviours unpinned. A rightward swipe is only checked for its button labels, never that the pair actually becomes visible. The 20-pixel boundary is tested from one side and in one direction only, so the list could ignore every short swipe and still pass. Nothing tests a row that only appears after scrolling, although the row lookup is written for that case. Nothing tests a row reopened in the other direction. Please extend the tests to cover these cases so the swipe threshold, direction handling and scrolled rows are guarded against regressions.

The setup builds an activity and gives the list the "esp_listview_item" cell layout. It records every action callback as "position:action" and idles the main looper so rows exist. The swipe helper sends one ACTION_DOWN and one ACTION_UP at the vertical middle of a row and then idles. So the list has to judge a swipe from two points alone. The tests are thin in several specific spots.

In the first test, after swipe(2, 100, 200) only the labels of item_action1 and item_action2 are compared against "添加" and "移至顶部". Nothing asserts that the swipe_back view of row 2 is VISIBLE at that point. The later check, where a zero-length swipe on row 0 leaves row 2 INVISIBLE, therefore proves nothing about closing. It would also pass if the rightward swipe never opened the row at all. I add a VISIBLE assertion for row 2 right after that swipe. I also assert that row 1, closed by the delete click, stays INVISIBLE, so a rightward swipe on one row is shown not to touch its neighbour.

The boundary test, aSwipeOf20PixelsOrLessShowsNoActions, swipes row 1 from 300 to 280 and expects INVISIBLE. That checks one side of the threshold in one direction. A list that swallowed every swipe would pass it, and so would a list that applied the threshold only to leftward movement. I sharpen it with a rightward 20-pixel swipe, from 100 to 120 on row 2. Using row 2 keeps it independent of row 1. Because neither swipe should open anything, there is no open row that could close instead.

For the other side of the boundary I add two small tests, one per direction. The test name puts "20 pixels or less" on the nothing-shown side, so 21 pixels should reveal the pair. Leftward, swipe(1, 300, 279) is a 21-pixel move. Today no test says what it does. With the new test it must show row 1's actions labelled "删除" and "取消". Rightward, swipe(1, 100, 121) must show "添加" and "移至顶部". I keep the two directions in separate tests rather than one sequence. A second swipe while another row is open might be treated as a close gesture, like the zero-length swipe in the first test, and I don't want the boundary tests to depend on that.

Checking the pair on a reopened row needs a different shape. A row that was opened leftward, closed, and then swiped rightward should show the rightward pair. If the list cached the labels of the first reveal, the first test would not notice, because it swipes different rows in each direction. I build this from behaviour the first test already relies on. Swipe row 1 leftward and confirm "删除". Close it with a zero-length swipe on row 0, exactly as row 2 is closed there, and assert INVISIBLE. Then swipe row 1 from 100 to 200 and expect VISIBLE with "添加" and "移至顶部". I avoid reversing direction on a row that is still open, because the code gives no hint whether that should switch the pair or close the row.

The row helper subtracts getFirstVisiblePosition from the adapter position, and its comment explains why. Every current test runs with position 0 at the top, so that subtraction is always zero and never exercised. The adapter reports 40 items, so I scroll with setSelection(30) and idle. I assert that the first visible position is now above zero, so the test fails loudly rather than silently testing the unscrolled case. Then I swipe row 30 leftward, expect its actions VISIBLE, and click item_action1. The listener should then record "30:delete" and the pair should hide again. This also covers the list reporting the adapter position, not the child index, to the listener. Those two differ only once the list is scrolled. The list probably extends ListView, since the test already calls getAdapter, getChildAt and getFirstVisiblePosition on it, so setSelection should be available. If the last rows fit on screen the list may settle with a first visible position below 30. Position 30 is still visible then, and the non-zero check still holds.

Several of the new assertions read button text, and the existing lines already spell out the cast-findViewById-getText-toString chain three times in full. I add a small helper that returns the label of one action button on a row, given the position and the button id. Both the existing label checks and the new ones use it. The existing checks compare the same strings as before. Only the delete Button local stays, because the first test still needs it for performClick. In the scrolled test I call performClick on the view that findViewById returns, so no cast is needed there.

The scrolled test needs a boolean check, and the file imports only assertEquals statically. I add the assertTrue static import from org.junit.Assert, which the file already uses. Nothing else from outside the file is needed. Robolectric, the looper shadow, MotionEvent, the event factory and the R ids are all already in use.

The header comment lists what the tests check. It says short or zero-length swipes reveal nothing, but it says nothing about the threshold from the other side, reopening, or scrolled rows. I extend that sentence so it still describes the file. Its account of setUp and the helpers stays accurate. I add a clause about the label reader.

I loosen no check. Every assertion in the two existing tests remains, two are added to the first test and one to the boundary test. The setup, the swipe helper and the row lookup keep their behaviour, so the existing tests exercise exactly what they did before.

@@ -2,14 +2,17 @@
  * Robolectric test of the swipeable list: setUp builds an activity, gives the list a cell layout,
  * records every action callback as "position:action" and idles the main looper so rows are laid
  * out. The helpers map an adapter position to its visible child and fake a swipe as one down and
- * one up event at the row's vertical middle. The tests check which action pair a swipe reveals by
- * direction, that a click reports to the listener and hides the pair again, and that short or
- * zero-length swipes reveal nothing.
+ * one up event at the row's vertical middle, and read an action button's label. The tests check
+ * which action pair a swipe reveals by direction, that a click reports to the listener and hides
+ * the pair again, that short or zero-length swipes reveal nothing while 21 pixels in either
+ * direction does, that a reopened row shows the pair of its latest swipe, and that a row scrolled
+ * into view behaves like one at the top.
  */
 package com.landalin.espcomp;
 
 import static com.landalin.espcomp.ESPChartTest.event;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +65,11 @@
 		return row(position).findViewById(R.id.swipe_back);
 	}
 
+	private String label(int position, int id) {
+		// Reads the text of one action button, so each half of a pair is checked in one line.
+		return ((Button) row(position).findViewById(id)).getText().toString();
+	}
+
 	private void swipe(int position, float fromX, float toX) {
 		// Using the row's middle keeps both events inside the same row.
 		float y = row(position).getTop() + row(position).getHeight() / 2f;
@@ -83,8 +91,8 @@
 		assertEquals(View.VISIBLE, actions(1).getVisibility());
 		assertEquals(View.INVISIBLE, actions(2).getVisibility());
 		Button delete = row(1).findViewById(R.id.item_action1);
-		assertEquals("删除", delete.getText().toString());
-		assertEquals("取消", ((Button) row(1).findViewById(R.id.item_action2)).getText().toString());
+		assertEquals("删除", label(1, R.id.item_action1));
+		assertEquals("取消", label(1, R.id.item_action2));
 		delete.performClick();
 		idle();
 		assertEquals(List.of("1:delete"), actions);
@@ -92,8 +100,10 @@
 
 		// A rightward swipe shows a different button pair than a leftward one.
 		swipe(2, 100, 200);
-		assertEquals("添加", ((Button) row(2).findViewById(R.id.item_action1)).getText().toString());
-		assertEquals("移至顶部", ((Button) row(2).findViewById(R.id.item_action2)).getText().toString());
+		assertEquals(View.VISIBLE, actions(2).getVisibility());
+		assertEquals(View.INVISIBLE, actions(1).getVisibility());
+		assertEquals("添加", label(2, R.id.item_action1));
+		assertEquals("移至顶部", label(2, R.id.item_action2));
 		// A swipe of length zero on another row is expected to close the open row 2.
 		swipe(0, 100, 100);
 		assertEquals(View.INVISIBLE, actions(2).getVisibility());
@@ -105,5 +115,59 @@
 		swipe(1, 300, 280);
 
 		assertEquals(View.INVISIBLE, actions(1).getVisibility());
+
+		// The same 20 pixels to the right must not reveal the other pair either.
+		swipe(2, 100, 120);
+		assertEquals(View.INVISIBLE, actions(2).getVisibility());
+	}
+
+	@Test
+	public void aLeftwardSwipeOf21PixelsShowsTheLeftPair() {
+		// One pixel past the boundary of the test above.
+		swipe(1, 300, 279);
+
+		assertEquals(View.VISIBLE, actions(1).getVisibility());
+		assertEquals("删除", label(1, R.id.item_action1));
+		assertEquals("取消", label(1, R.id.item_action2));
+	}
+
+	@Test
+	public void aRightwardSwipeOf21PixelsShowsTheRightPair() {
+		swipe(1, 100, 121);
+
+		assertEquals(View.VISIBLE, actions(1).getVisibility());
+		assertEquals("添加", label(1, R.id.item_action1));
+		assertEquals("移至顶部", label(1, R.id.item_action2));
+	}
+
+	@Test
+	public void aReopenedRowShowsThePairOfItsLatestSwipe() {
+		swipe(1, 300, 200);
+		assertEquals("删除", label(1, R.id.item_action1));
+		// Close row 1 the way the first test closes row 2, then swipe it the other way.
+		swipe(0, 100, 100);
+		assertEquals(View.INVISIBLE, actions(1).getVisibility());
+		swipe(1, 100, 200);
+
+		assertEquals(View.VISIBLE, actions(1).getVisibility());
+		assertEquals("添加", label(1, R.id.item_action1));
+		assertEquals("移至顶部", label(1, R.id.item_action2));
+	}
+
+	@Test
+	public void aRowScrolledIntoViewCanBeSwipedAndClicked() {
+		list.setSelection(30);
+		idle();
+		// row() must now subtract a first visible position other than zero.
+		assertTrue(list.getFirstVisiblePosition() > 0);
+
+		swipe(30, 300, 200);
+
+		assertEquals(View.VISIBLE, actions(30).getVisibility());
+		row(30).findViewById(R.id.item_action1).performClick();
+		idle();
+		// The listener gets the adapter position, not the index among visible children.
+		assertEquals(List.of("30:delete"), actions);
+		assertEquals(View.INVISIBLE, actions(30).getVisibility());
 	}
 }
